Changing the trip cover gives no sign that anything is happening. After a picture is picked, the old cover stays until the upload ends, and a failure leaves only a toast, so the user has to pick again. A second pick during a running upload can also leave a cover on screen that was never saved. Show the picked picture at once, visibly marked as still uploading, and answer taps on it with a short message until the upload ends. If the upload fails or the network breaks, bring the saved cover back and offer to send the same picture again, after the page reloads in the network case.

The cover change starts in the request code 188 branch of onActivityResult. It stores result[0].path in updateTitleImgPath and calls viewModel.updateTitleImg, and nothing on the screen changes at that point. The updateTitleImgBean observer does the rest: on true it writes the path into bean.titlePage and loads the file into titlePager, and on false it shows the toast "更换失败". Between those two moments the user sees the old cover and cannot tell whether the pick was accepted.

The deeper problem is that updateTitleImgPath is one field, while nothing limits how many uploads run. The titlePager listener only asks BillParameterControl.checkPermission before it opens the sheet. The view model answers with a bare Boolean, so the observer cannot know which picture the answer belongs to. It assumes that the answer belongs to the latest pick.

Take a trip whose cover is old.jpg, where the user picks a.jpg and then b.jpg before the first answer. Under the present lines updateTitleImgPath holds b.jpg when the true for a.jpg arrives, so b.jpg is drawn and written into bean.titlePage. If b.jpg then fails, the toast appears, but the screen and bean keep b.jpg although the saved cover is a.jpg. With the new lines the second pick cannot start from the cover, because a tap during the upload shows "封面正在上传，请稍候" instead of the sheet. The answer therefore belongs to a.jpg.

The alternative is to let uploads overlap and match each answer to its path. That needs an identifier in the view model's result, which means a change outside this fragment. Allowing one upload at a time gives the same certainty with local state only. I place the check inside the checkPermission callback, so that a user without permission still gets the permission handling first and not a message about uploading.

I replace the lateinit path with three nullable fields. uploadingTitleImgPath is set only while an upload runs, savedTitleImgPath remembers the last picture that uploaded successfully, and interruptedTitleImgPath keeps a picture whose upload met a network error. Nullable fields fit better than lateinit here, because each of them has to return to empty, and a lateinit property cannot do that.

All drawing of the cover goes through one function, renderCover, which chooses from that state. A running upload wins and is drawn at alpha 0.5, then comes the last uploaded file, then bean.titlePage, and finally the placeholder. This matters for the billmoreBean observer, which loads bean.titlePage unconditionally today. The cover tap does not wait for bean, so trip data can arrive during an upload, and an unconditional load would wipe out the preview. With renderCover the new bean is stored and the preview stays.

savedTitleImgPath looks redundant beside bean.titlePage, but it is needed for the rollback. After a successful change bean.titlePage holds a local path, and the present code draws that picture through File and not through the String overload of loadImg. I have not checked whether the String overload copes with a local path, so I do not rely on it. If a.jpg succeeds and a later pick of b.jpg fails, the rollback draws File("a.jpg"). A fresh billmoreBean clears the field, because the server then names the cover itself.

On failure I keep the toast with its present text and then add a dialog that offers the same picture again. The order matters: the state is settled and the saved cover is drawn before the dialog opens. I do not know every way in which that dialog can be dismissed, so nothing may depend on one of its buttons being pressed. If it simply disappears, the screen already shows the saved cover at full opacity and the cover accepts taps again.

For a single failed pick of new.jpg over old.jpg, the present lines leave old.jpg on screen throughout, show the toast, and offer no way to send new.jpg again. The new lines show new.jpg dimmed, return to old.jpg on the false, show the same toast, and then ask. Choosing "重新上传" runs the same uploadCover function as the gallery result, so a retry gets the same preview, the same lock and the same handling of a second failure.

A broken connection probably reaches the fragment through onNetworkError and not as a false from updateTitleImgBean. If I ignored that route, the cover would stay dimmed and locked for good. So onNetworkError moves the running path into interruptedTitleImgPath and draws the saved cover, and the error view is then shown exactly as before. I do not open the dialog at that moment, since it would compete with the error view, and a second upload would probably fail as well.

The offer comes when the next billmoreBean arrives, which is also the moment when hideNetworkErrorView runs. onNetworkError does not say which request failed, so the upload may still be alive after it. For that reason the result handler falls back to interruptedTitleImgPath when no upload is marked as running. A late true still installs the picture and cancels the pending offer, and a late false leads to the ordinary retry dialog.

An answer can also arrive when this instance knows no path, for example when LiveData hands an old value to a new fragment. Today a true in that situation does nothing and a false shows the toast, and I keep both. I do not save the upload state across recreation. After a process restart no answer would ever come for a restored path, and the cover would then be locked again. A recreated fragment starts idle and asks for the trip data in initData.

renderCover returns early when the fragment has no view, because the 188 branch did not touch any view before and now it does. In that case the upload still starts, and the billmoreBean observer draws the right picture later. For the rest of the program nothing changes: BillActivity creates the fragment with a plain BillMoreFragment(), the data binding only holds a reference to it, and the field I replace is private.

A test with a fake view model should pin down the sequences. A pick gives alpha 0.5 and one updateTitleImg call, and a tap meanwhile opens no sheet. A true leaves alpha 1.0 and the new path in bean.titlePage, while a false leaves bean.titlePage untouched and a retry sends the identical path. Two more cases deserve their own tests: a billmoreBean during an upload must not replace the preview, and a network error followed by a reload must offer the picture exactly once.

@@ -5,8 +5,10 @@
  * handlers need bean to be loaded, then pass through BillParameterControl.checkPermission before
  * they open edit screens with fields from bean. onActivityResult matches results by request code,
  * writes the returned values back into the same bean and refreshes the views. A cover change runs
- * from the gallery picker to the view model upload, and then to the updateTitleImgBean observer,
- * which swaps the image only on success.
+ * from the gallery picker to the view model upload. The picked picture is drawn dimmed while the
+ * upload runs, and a billmoreBean update in that time leaves it in place. The updateTitleImgBean
+ * observer then keeps the picture, or brings the saved cover back and offers the same picture
+ * again. After a network error that offer waits until the trip data has been loaded again.
  */
 package com.jalrorel.app.ui.bill.fragment.more
 
@@ -53,6 +55,9 @@
 
     private val TAG = "BillMoreFragment"
 
+    /** Opacity of the cover while its upload is running. */
+    private val uploadingCoverAlpha = 0.5f
+
     override val layoutId: Int = R.layout.fragment_bill_more
 
     override fun initImmersionBar() {
@@ -67,10 +72,20 @@
     }
 
     /**
-     * Holds the picked gallery path while the upload is pending, so the success observer can show
-     * that same file.
-     */
-    private lateinit var updateTitleImgPath: String
+     * Holds the picked gallery path while its upload is running, and is null otherwise. The view
+     * model answers with a bare Boolean, so only one upload may run at a time.
+     */
+    private var uploadingTitleImgPath: String? = null
+    /**
+     * The last picture that was uploaded successfully. It is a local file, so it is drawn through
+     * File and not through bean.titlePage. New trip data clears it.
+     */
+    private var savedTitleImgPath: String? = null
+    /**
+     * A picture whose upload met a network error. It is offered again once the trip data has been
+     * reloaded.
+     */
+    private var interruptedTitleImgPath: String? = null
     /**
      * Only the billmoreBean observer assigns this, so the click listeners check isInitialized
      * first, because a tap can come before the first response.
@@ -92,7 +107,12 @@
 
         titlePager.setOnClickListener {
             BillParameterControl.checkPermission(context) {
-                showTitlePagerDialog()
+                // A second pick during an upload would make the next answer ambiguous.
+                if (uploadingTitleImgPath != null) {
+                    showToast("封面正在上传，请稍候")
+                } else {
+                    showTitlePagerDialog()
+                }
             }
         }
         // Copying needs bean.titlePage, so the dialog is only offered after the data has loaded.
@@ -131,23 +151,16 @@
             hideNetworkErrorView()
             LogUtils.e(TAG, "MoreData  ${it}")
             bean = it
-            loadImg(bean.titlePage, titlePager, R.mipmap.bill_title_icon_placeholder)
+            // The new data names the cover itself, so the local copy is no longer needed.
+            savedTitleImgPath = null
+            renderCover()
             name.text = bean.title
             setBudget(bean.spendCurrencyAbbreviation, bean.predictSpend)
+            offerInterruptedCover()
         })
         viewModel.updateTitleImgBean.observe(this, Observer {
             LogUtils.e(TAG, "updateTitleImg  ${it}")
-            if (it) {
-                // The new cover is shown only for a path this fragment picked. bean.titlePage is
-                // updated too, so a later copy dialog passes the new cover.
-                if (::updateTitleImgPath.isInitialized) {
-                    if (::bean.isInitialized) bean.titlePage = updateTitleImgPath
-                    loadImg(File(updateTitleImgPath), titlePager)
-                }
-            } else {
-                // On failure the old cover stays and only the toast appears.
-                showToast("更换失败")
-            }
+            onCoverUploadResult(it)
         })
         viewModel.exitBean.observe(this, Observer {
             LogUtils.e(TAG, "exit  ${it}")
@@ -274,6 +287,26 @@
     }
 
 
+    /**
+     * Offers to send the picture at path again. The saved cover is already back on the screen, so
+     * it does not matter how the dialog is closed.
+     */
+    private fun showRetryCoverDialog(path: String) {
+        DialogUtil.createDefaultDialog(
+            context,
+            "封面更换失败",
+            "是否重新上传刚才选择的图片？取消后将保留当前封面。",
+            "重新上传",
+            IDialog.OnClickListener{ iDialog ->
+                iDialog.dismiss()
+                uploadCover(path)
+            },"取消",IDialog.OnClickListener{iDialog ->
+                iDialog.dismiss()
+            }
+
+        )
+    }
+
     private fun showTitlePagerDialog() {
         // A bottom sheet that spans the full width, over a window background value of 0.5. Confirm
         // dismisses the sheet before it opens the gallery.
@@ -318,6 +351,82 @@
             .forResult(188)
     }
 
+    /*================================================================================
+
+        封面上传 区 开始
+
+    =================================================================================*/
+
+    /**
+     * Draws the cover that fits the current state: the dimmed preview while an upload runs, then
+     * the last uploaded file, then the cover from bean, and the placeholder before bean is loaded.
+     */
+    private fun renderCover() {
+        // An activity result can arrive without a view. The billmoreBean observer draws later.
+        if (view == null) return
+        val uploadingPath = uploadingTitleImgPath
+        val savedPath = savedTitleImgPath
+        titlePager.alpha = if (uploadingPath != null) uploadingCoverAlpha else 1.0f
+        when {
+            uploadingPath != null -> loadImg(File(uploadingPath), titlePager)
+            savedPath != null -> loadImg(File(savedPath), titlePager)
+            ::bean.isInitialized ->
+                loadImg(bean.titlePage, titlePager, R.mipmap.bill_title_icon_placeholder)
+            else -> titlePager.setImageResource(R.mipmap.bill_title_icon_placeholder)
+        }
+    }
+
+    /**
+     * Shows the picture at path as a preview and sends it. Both a new pick and a retry start here.
+     */
+    private fun uploadCover(path: String) {
+        uploadingTitleImgPath = path
+        interruptedTitleImgPath = null
+        renderCover()
+        viewModel.updateTitleImg(path, BillParameterControl.travelScheduleId)
+    }
+
+    private fun onCoverUploadResult(success: Boolean) {
+        // A network error does not say which request failed, so the answer for an interrupted
+        // upload can still arrive.
+        val path = uploadingTitleImgPath ?: interruptedTitleImgPath
+        uploadingTitleImgPath = null
+        interruptedTitleImgPath = null
+        if (!success) showToast("更换失败")
+        // Without a path the answer belongs to an upload that this instance did not start.
+        if (path == null) return
+        if (success) {
+            savedTitleImgPath = path
+            // bean.titlePage is updated too, so a later copy dialog passes the new cover.
+            if (::bean.isInitialized) bean.titlePage = path
+        }
+        renderCover()
+        if (!success) showRetryCoverDialog(path)
+    }
+
+    /**
+     * Unlocks the cover after a network error and remembers the picture for the next reload.
+     */
+    private fun interruptCoverUpload() {
+        val path = uploadingTitleImgPath ?: return
+        uploadingTitleImgPath = null
+        interruptedTitleImgPath = path
+        renderCover()
+    }
+
+    private fun offerInterruptedCover() {
+        val path = interruptedTitleImgPath ?: return
+        // Cleared first, so that the same picture is offered only once.
+        interruptedTitleImgPath = null
+        showRetryCoverDialog(path)
+    }
+
+    /*================================================================================
+
+        封面上传 区 结束
+
+    =================================================================================*/
+
     override fun onActivityResult(
         requestCode: Int, resultCode: Int,
         data: Intent?
@@ -335,10 +444,8 @@
         } else if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             LogUtils.e(TAG, "titlePager change")
             val result = PictureSelector.obtainMultipleResult(data)
-            // maxSelectNum and minSelectNum are both 1, so result[0] is the single pick. The path
-            // is stored before the upload so the observer can show it.
-            updateTitleImgPath = result[0].path
-            viewModel.updateTitleImg(updateTitleImgPath,BillParameterControl.travelScheduleId)
+            // maxSelectNum and minSelectNum are both 1, so result[0] is the single pick.
+            uploadCover(result[0].path)
 
         } else if (requestCode == BudgetActivity.REQUEST_BUDGET&&resultCode== Activity.RESULT_OK){
             data?.let{
@@ -368,13 +475,15 @@
 
     override fun onNetworkError() {
         super.onNetworkError()
+        // No other answer may follow for a running upload, so the cover must not stay locked.
+        interruptCoverUpload()
         // The error view is offset by the status bar height so it starts below the immersive bar.
         showNetworkErrorView(ImmersionBar.getStatusBarHeight(this))
     }
 
     /**
      * A retry repeats the first load. Its result arrives through the same billmoreBean observer,
-     * which also hides the error view.
+     * which also hides the error view and offers an interrupted cover upload again.
      */
     override fun repeatRequest() {
          viewModel.getBillMoreData(BillParameterControl.travelScheduleId)
